Hotel policy, description and facilities texts come out incomplete and hard to read. Only the first text entry is used, and lines holding just a time such as "18:00", or a lone "Wi-Fi" or "Parking.", vanish. Wrapped sentences get capitals in the middle, while later sentences on a line get none.

Guests need the full wording before booking. Show every entry of the matching keyword. Policy and description should read as sentence-cased prose, with separate entries, dash items and blocks split by blank or rule lines each on their own line. Facilities should stay one per line, each capitalised, including those supplied in columns.

The three getters for policy, description and facilities all work the same way today: they find the first matching keyword, take `text?.firstOrNull()`, and hand that one string to `editStringFormatKeyWork`. Anything the supplier puts in a second or third entry is never read. For a cancellation policy that is the worst place to lose words, because the guest decides on the strength of that text and has no hint that more of it exists.

The formatter loses more on its own. Its first filter keeps a piece only when a run of ASCII letters sits between whitespace or the start on one side and, on the other, either the end or whitespace with an optional punctuation mark before it. The aim is probably to discard ruler lines such as a row of dashes, but the test is much stricter than that. A piece that is only "18:00" has no such run, so it goes.

Single words suffer too. "WI-FI" fails because the letters before the hyphen are followed by neither whitespace nor the end, and the letters after it are not preceded by whitespace. "PARKING." fails because the punctuation option in the lookahead still demands whitespace after the full stop. Both are perfectly good facility lines, and both disappear silently. A lone accented word fails as well, since the class covers only a-z and A-Z.

Then there is the casing. Every surviving line is lower-cased and capitalised separately, and the policy and description join those lines with a space. Take the policy "CANCEL BY 18:00 ON DAY OF\nARRIVAL. NO SHOW PAYS ONE NIGHT." Today it becomes "Cancel by 18:00 on day of Arrival. no show pays one night.", with a capital where the line happens to wrap and none where the second sentence begins.

Facilities have a related fault with columns. A line containing three or more spaces is split, and each part is capitalised and joined with the separator, but the final `joinToString` lower-cases that joined string again and capitalises only its first letter. So "OUTDOOR POOL   GYM" gives "Outdoor pool\ngym": the second column is on its own line but has lost its capital.

These texts are of two different natures, and one routine serving both is the root of the trouble. Policy and description are prose in which a line break is usually just wrapping; facilities are a list in which a line break separates items. I keep `editStringFormatKeyWork` for the list case, with its signature unchanged because it is public, and give prose its own path through `formatProse`.

Changing the separator passed to the existing function does not help prose, because by the time the separator is used each line is already treated as a sentence. Nor is it enough to lower-case everything after joining, since that takes away the false capitals but leaves later sentences without one. The prose path therefore rebuilds the paragraphs first and applies sentence case to each whole paragraph afterwards.

A paragraph needs a definition, because joining every line blindly would run bullet items together. I start a new one at the beginning of each entry, after any line with no letter or digit in it (blank or a ruler), and at any line that begins with a dash. Other lines continue the current paragraph after a space. Paragraphs are joined with a newline, so an entry without such breaks still comes out on one line.

With that rule the policy above becomes "Cancel by 18:00 on day of arrival. No show pays one night." Likewise "PENALTY APPLIES AFTER\n18:00" gives "Penalty applies after" today, which is misleading, and "Penalty applies after 18:00" with the new code. Both lines contain a letter or digit, and the second does not start with a dash, so it continues the first.

For the list, each piece is now broken into columns before anything is cased, so every item goes through the final capitalisation by itself. "OUTDOOR POOL   GYM\nWI-FI\nPARKING." gives "Outdoor pool\nGym\nWi-fi\nParking." instead of "Outdoor pool\ngym". Both paths share `cleanFragment`, which trims, strips one leading dash and rejects a piece with no letter or digit, so the meaning of an empty line cannot drift between them.

The lookup moves into `getKeywordTexts`, which keeps the first-match behaviour of `find`, including the alternative match on "HOTEL DESCRIPTION". It returns null when there is no keyword or no entry, so the getters still give null in those cases. When entries exist but hold nothing usable, the result is an empty string, as it is for such text now. The layout bindings read the policy and facilities getters directly, so I want that distinction left alone.

There are costs I accept. A short list written without dashes, such as "NO PETS\nNO SMOKING", reads "No pets no smoking" in prose, where today the second line keeps a capital. An abbreviation followed by a space also looks like the end of a sentence, so "no. of rooms" gains a capital O. Guessing at either would need a word list, and wrapped sentences are probably far more common in these texts.

Sentence case only looks for a lower-case letter at the start or after a full stop, exclamation mark or question mark and a space, so "1.5 km" is untouched. Runs of whitespace inside a paragraph collapse to a single space first, which also deals with column padding in prose. Proper names are still lower-cased, exactly as the present formatter does. Whether a supplier ever splits one sentence across two entries still has to be checked against real responses; if so, it would show as a line break.

Tests should pin the wrapped policy, the time on its own line, two entries producing two lines, dash items producing separate lines, and a ruler row vanishing while still dividing paragraphs. For facilities they should pin the column case with both capitals, "WI-FI" and "PARKING." surviving, and a second entry being included. Finally, a missing keyword and an empty entry list should both give null, and an entry made only of dashes should give an empty string.

@@ -4,7 +4,8 @@
  * startGetSearchCitySimilar cache extended data and nearby results, and they depend on the cached
  * detail. Most getters only read these caches and return null, zero or empty until the matching
  * load has run, so calls must follow that order. createOrder builds a booking from the cached body
- * and detail.
+ * and detail. The policy, description and facilities getters also reformat the supplier's text for
+ * display.
  */
 package com.fenrovio.hotel.usecase
 
@@ -37,6 +38,14 @@
  */
 var mIsSearchHotelEzFlag: Boolean = false
 
+// Three or more spaces separate columns that the supplier lays out on one line.
+private val COLUMN_GAP = Regex(" {3,}")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// A lower-case letter that opens the text or follows the end of a sentence.
+private val SENTENCE_START = Regex("(?:^|[.!?] )\\p{Ll}")
+
 class SearchHotelUseCase(private val hotelRepository: HotelV2Repository, commonController: CommonController) :
     CommonInteractor(commonController) {
 
@@ -90,30 +99,18 @@
     }
 
     fun getHotelCancelPolicy(): String? {
-        return getHotelDetail?.keywords?.keyword?.find {
-            it.name == "CANC"
-        }?.text?.firstOrNull()?.let {
-            // Only the first text entry of the CANC keyword is used, with its lines rejoined by
-            // spaces.
-            editStringFormatKeyWork(it, "\n", " ")
-        }
+        return getKeywordTexts("CANC")?.let { formatProse(it) }
     }
 
     fun getHotelDescription(): String? {
-        return getHotelDetail?.keywords?.keyword?.find {
-            it.name == "DESC" || it.description == "HOTEL DESCRIPTION"
-        }?.text?.firstOrNull()?.let {
-            editStringFormatKeyWork(it, "\n", " ")
-        }
+        return getKeywordTexts("DESC", "HOTEL DESCRIPTION")?.let { formatProse(it) }
     }
 
     fun getHotelFacilities(): String? {
-        return getHotelDetail?.keywords?.keyword?.find {
-            it.name == "FACI"
-        }?.text?.firstOrNull()?.let {
-            // Facilities keep newline separators, unlike the policy and description, which are
-            // flattened onto one line.
-            editStringFormatKeyWork(it, "\n", "\n")
+        return getKeywordTexts("FACI")?.let {
+            // Facilities are a list, so every line stays an item of its own, unlike the policy and
+            // description, whose wrapped lines are rejoined.
+            editStringFormatKeyWork(it.joinToString(separator = "\n"), "\n", "\n")
         }
     }
 
@@ -145,6 +142,13 @@
     fun getLang(): String = languageCode
 
     fun getTraceId(): String? = getHotelDetail?.keywords?.traceId
+
+    // All text entries of the first keyword matching [name] or [description], or null when there are none
+    private fun getKeywordTexts(name: String, description: String? = null): List<String>? {
+        return getHotelDetail?.keywords?.keyword?.find {
+            it.name == name || (description != null && it.description == description)
+        }?.text?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    }
 
     fun getListChildAge(): MutableList<Int> {
         val listChildAge = mutableListOf<Int>()
@@ -158,37 +162,53 @@
         return listChildAge
     }
 
-    // Splits the text on [key], drops fragments without words and rejoins the capitalised parts with [replaceChar]
+    // Writes every paragraph of the entries in sentence case, one paragraph per line
+    private fun formatProse(texts: List<String>): String {
+        return texts.flatMap { splitParagraphs(it) }
+            .joinToString(separator = "\n") { paragraph ->
+                paragraph.replace(WHITESPACE_RUN, " ")
+                    .toLowerCase(Locale.getDefault())
+                    .replace(SENTENCE_START) { it.value.toUpperCase(Locale.getDefault()) }
+            }
+    }
+
+    // Rejoins the wrapped lines of one entry. A blank or ruler line ends a paragraph, and a line
+    // with a leading "-" starts a new one.
+    private fun splitParagraphs(text: String): List<String> {
+        val paragraphs = mutableListOf<StringBuilder>()
+        var startNew = true
+        text.lines().forEach { line ->
+            val content = cleanFragment(line)
+            if (content == null) {
+                startNew = true
+            } else {
+                if (startNew || line.trim().startsWith("-")) {
+                    paragraphs.add(StringBuilder(content))
+                } else {
+                    paragraphs.last().append(" ").append(content)
+                }
+                startNew = false
+            }
+        }
+        return paragraphs.map { it.toString() }
+    }
+
+    // Trims a piece and strips its leading "-". A piece without any letter or digit gives null.
+    private fun cleanFragment(piece: String): String? {
+        return piece.trim().removePrefix("-").trim()
+            .takeIf { content -> content.any { it.isLetterOrDigit() } }
+    }
+
+    // Splits the text on [key], drops fragments without a letter or digit and rejoins the capitalised parts with [replaceChar]
     fun editStringFormatKeyWork(string: String, key: String, replaceChar: String): String? {
         return try {
-            // key is treated as a regex pattern. Empty pieces are dropped before filtering.
+            // key is treated as a regex pattern. Columns are separated before the casing, so each
+            // of them is capitalised like a piece of its own.
             Splitter.onPattern(key).omitEmptyStrings().splitToList(string)
-                .filter {
-                    // A piece passes when it is non-blank and contains a run of ASCII letters.
-                    // That run must be preceded by whitespace or the start, and followed by an
-                    // optional . , ; or : and then whitespace or the end.
-                    it.trim().isNotBlank() && (it.trim()).contains(Regex("(?<=\\s|^)[a-zA-Z]*(?=[.,;:]?\\s|\$)"))
-                }
-                .map {
-                    // A piece containing three or more consecutive spaces is split on exactly
-                    // three spaces. Each part is trimmed, lower-cased, capitalised and stripped of
-                    // a leading "-".
-                    if (it.contains(Regex("(?=[ ]{3,})"))) {
-                        Splitter.onPattern("   ").omitEmptyStrings().splitToList(it)
-                            .filter {
-                                it.isNotBlank()
-                            }.joinToString(separator = replaceChar) { string ->
-                                string.trim().toLowerCase(Locale.getDefault())
-                                    .capitalize(Locale.getDefault())
-                                    .removePrefix("-")
-                            }
-                    } else {
-                        it.removePrefix("-")
-                    }
-                }.filter {
-                    it.isNotBlank()
-                }.joinToString(separator = replaceChar) {
-                    it.trim().toLowerCase(Locale.getDefault())
+                .flatMap { it.split(COLUMN_GAP) }
+                .mapNotNull { cleanFragment(it) }
+                .joinToString(separator = replaceChar) {
+                    it.toLowerCase(Locale.getDefault())
                         .capitalize(Locale.getDefault())
                 }
         } catch (e: Throwable) {
